The message list loader always pops a toast when a load fails with any status other than 200 or 1000, even when the caller asked for no wait dialog. That suits a load the user started, but not a quiet background refresh: a flaky connection then produces a stream of error toasts the user never asked about. Callers should be able to choose, when they start the load, whether a failure is shown as a toast. Either way the listener must still be told about the failure as it is today. Existing callers must keep today's behaviour, toast included.

Today onPostExecute has three outcomes, chosen by the status code on the instance field asyncResult. A status of 200 hands the result text and the refresh flag to listener.onMessagesLoaded. A status of 1000 ends the task silently, with no toast and no listener call. Any other status shows a short toast with getStatusMessage() and then calls onMessagesLoaded with an empty string and refresh forced to false. Only the dialog is optional: showLoader decides whether a wait dialog is created in onPreExecute and dismissed in onPostExecute. The toast has no such switch.

That mismatch is the gap. A caller that starts a load with showLoader false is most likely refreshing in the background, since it doesn't want to block the screen. Such a caller still gets a toast on every failure, and it cannot stop it. The only way around it today would be to copy the class or to wrap the listener, and wrapping does not help because the toast is shown before the listener is reached.

I want a per-task option that tells the task whether a failure becomes a toast. It belongs in the constructor next to showLoader and refresh, because the task's other flags are fixed there, while execute only supplies the request values. An AsyncTask runs once, so a setter called after execute would have no clear meaning. I will add a boolean field, showErrorToast, default it to true, and add a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays with the same signature and delegates with true. Every current call site then compiles unchanged and still shows the toast.

I thought about tying the toast to showLoader, so that no dialog also means no toast. That would be less code, but it changes what every current caller with showLoader false sees, and it ties two separate concerns together. Someone might want a quiet load with no dialog that still reports errors, or a blocking load that fails quietly because the screen shows its own empty state. A separate flag keeps both choices open and changes nothing for existing callers.

The listener call on failure must not depend on the new flag. Callers probably use onMessagesLoaded("", false) to stop a pull-to-refresh spinner or to clear a loading state. If suppressing the toast also suppressed that call, a quiet refresh could leave the UI waiting forever. So only the Toast.makeText line goes under the new condition, and the call with the empty string and false stays where it is. The status 1000 branch is left alone: it already shows nothing and calls nothing, and the new flag has no bearing on it.

Two comments need mending so they stay true. The header comment says onPostExecute "either reports the result or shows a toast and reports an empty one". That now has to say the toast can be turned off while the empty report still happens. The comment above the listener call in the failure branch should also say the call happens whether or not the toast was shown. The 200 path and the dialog handling do not change.

Here is one example. A caller constructs the task with showLoader false and refresh true, and the server answers with status 500. Under the present lines no dialog is touched, a toast with the status message appears, and the listener gets ("", false). Under the new lines, with the four-argument constructor, the result is exactly the same. With the five-argument constructor and showErrorToast false, no toast appears and the listener still gets ("", false).

A second example is a status of 200 with refresh true. Both before and after, and with either value of the new flag, the listener gets the result text and true. A status of 1000 produces nothing at all under either value of the flag, as before.

The request itself is untouched: doInBackground still posts access_token, fid, offset, limit and filter, and still needs four params. The new flag is never sent anywhere, just as refresh is not. No server protocol or stored data depends on it.

A test should pin down four things. A non-200, non-1000 status with the default constructor shows a toast and calls the listener with "" and false. The same status with showErrorToast false shows no toast but still calls the listener with "" and false. A 200 status calls the listener with the result and the given refresh value regardless of the flag. A 1000 status calls neither the toast nor the listener. Checking the toast needs a Robolectric-style shadow, and the listener can be a simple recording fake.

@@ -2,8 +2,9 @@
  * Fetches one page of messages for a folder from the mail API on a background thread and hands the
  * raw response text to an inbox listener. onPreExecute can show a wait dialog. doInBackground
  * posts the folder id, offset, limit and filter together with the current profile's access token.
- * onPostExecute dismisses the dialog, then either reports the result or shows a toast and reports
- * an empty one.
+ * onPostExecute dismisses the dialog, then either reports the result or reports an empty one. A
+ * failed load also shows a toast, unless the caller turned error toasts off when creating the task;
+ * the empty report to the listener happens either way.
  */
 package bg.abv.andro.emailapp.async;
 
@@ -38,13 +39,29 @@
 	 * Not sent in the request; it is only forwarded to the listener on success.
 	 */
 	private boolean refresh = false;
+	/**
+	 * When false, a failed load (any status other than 200 and 1000) shows no toast; the listener
+	 * is still called with an empty string. Not sent in the request. The four-argument constructor
+	 * sets it to true.
+	 */
+	private boolean showErrorToast = true;
 
 	public GetMessageListAsync(Context _context, InboxListFragmentListener<String> _listener, boolean _showLoader,
 			boolean _refresh) {
+		this(_context, _listener, _showLoader, _refresh, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a failed load is
+	 * shown as a toast. Useful for background refreshes that should fail quietly.
+	 */
+	public GetMessageListAsync(Context _context, InboxListFragmentListener<String> _listener, boolean _showLoader,
+			boolean _refresh, boolean _showErrorToast) {
 		this.context = _context;
 		this.listener = _listener;
 		this.showLoader = _showLoader;
 		this.refresh = _refresh;
+		this.showErrorToast = _showErrorToast;
 		asyncResult = new AsyncResult();
 	}
 
@@ -68,9 +85,11 @@
 		else {
 			// Status 1000 ends the task silently, with no toast and no listener call.
 			if (this.asyncResult.getStatusCode() != 1000) {
-				Toast.makeText(context, this.asyncResult.getStatusMessage(), Toast.LENGTH_SHORT).show();
+				// The toast can be turned off by the caller, e.g. for quiet background refreshes.
+				if (showErrorToast)
+					Toast.makeText(context, this.asyncResult.getStatusMessage(), Toast.LENGTH_SHORT).show();
 				// Failures other than 1000 still call the listener, with an empty string and
-				// refresh forced to false.
+				// refresh forced to false, whether or not the toast was shown.
 				listener.onMessagesLoaded("", false);
 			}
 		}
